When the gift card host gives no answer to a capture, the result is unknown and the error says only "no answer to the capture". The cashier cannot tell whether the card was charged or credited and has to look it up by hand. The error should also say what the card's balance shows about the payment, refund or reversal. The outcome must stay unknown, in the same category and with the present text in front, and that text alone must remain when the card tells nothing reliable. The wait may grow by some seconds, never by another full timeout per read.

The weak spot is the branch in `capture` that handles a null reply. The request has gone out, nothing has come back, and the method returns an unknown result in the `TIMEOUT` category with the fixed text "no answer to the capture". That is honest, but it is all the operator gets. A customer is at the till, and nobody knows whether 5.00 has left the card.

The provider is better placed than the operator to find out more. In `pay` the balance is read before the capture, so at the moment the answer goes missing the code already holds one half of a comparison. The other half is one more balance read, which is a request this class already knows how to make. The cause of the gap is simply that `capture` is never given the earlier answer and never asks again.

Take a payment of 5.00 from a card with 20.00 on it. Today a lost answer gives "no answer to the capture" whether the host booked the payment or not. With the follow-up, a card now at 15.00 gives "no answer to the capture; the balance went from 20.00 to 15.00, so the payment shows on the card". A card still at 20.00 gives "no answer to the capture; the balance is still 20.00, so the payment does not show on the card". If it reads 12.00, the text gives both balances and says the difference is not the payment of 5.00 alone.

The tempting next step is to turn a matching balance into a success and an unchanged one into a failure. I don't want that. The host may book the capture after my last read, and the same card may be in use at another till, so a balance is evidence and not proof. A failure that turns out to be a charge is the worst result this code could give. The outcome therefore stays unknown, and whoever resolves it gets facts to work with. Building a success would also need a transaction that normally comes out of the host's answer, and there is no such answer here.

Sending the capture again is the other obvious idea. The capture carries a request id, so the host might recognise a repeat, but nothing in this code establishes that it does, and a second capture that is not recognised charges twice. A balance read changes nothing on the card, so I can do it without that worry.

A single read straight after the timeout is weak evidence when the balance has not moved, because a slow host may be about to book. For payments I therefore read up to three times with a one-second pause, and stop as soon as the balance differs from the earlier one. A moved balance is reported at once. Unless a later read yields nothing usable or a pause is interrupted, an unmoved one has been confirmed over at least two seconds before the text says so.

Waiting has to be bounded, since the caller has already sat through a full timeout, 30 seconds by default. Each follow-up read is given at most 5 seconds, or the configured timeout if that is shorter. The loop ends at the first read that yields nothing usable, so a host that is down costs one short wait and not three. Going by the limits passed to the transport, the worst case is about 17 seconds on top. Connection setup probably follows the transport's own setting, and that is worth checking.

The less obvious trap is in the balance itself. The comment in `balanceOf` says that parsing does not look at the result code, and that `available()` is zero when the amount is absent. A follow-up read that the host refuses could therefore look like an empty card. For a payment of 20.00 from a card holding exactly 20.00, that zero would pass for a completed charge. So I only trust a follow-up whose `code()` equals the code of the read made before the capture. That avoids writing down which code means success, which this class does not spell out.

Refunds and reversals are different, because `credit` has no balance from before. I could add a read ahead of every credit, but that would cost each ordinary refund another request only to serve a rare case. Instead an unanswered credit gets one read afterwards and makes a weaker statement. For a refund of 5.00, a balance of 3.00 is less than the credit itself, so the text says that the credit does not show on the card. A balance of 25.00 could be either, and the text says only that it may already hold the credit.

With no earlier code to compare against on that path, a zero cannot be told apart from an absent amount. I treat a balance of zero or below as saying nothing, and the error keeps exactly its present wording. The same goes for a read that fails, goes unanswered or cannot be parsed. Keeping the present text as a prefix also means that anything matching the start of the message still matches, though a comparison with the whole text would notice the addition.

With this there are three places that post a balance read, so I give them one small method that takes the timeout, and a second one that yields the parsed answer or null. `balanceOf` becomes a thin use of the latter, with the same breadcrumb on an `IOException`. `pay` uses the first directly, because it needs to keep its own handling of an unreachable host and of a missing reply.

Pausing inside a payment call brings interruption into play. If the thread is interrupted during a pause, I restore the interrupt flag and stop reading, and the result goes out with whatever the last good read showed. The unknown outcome must never be lost to an exception from what is only a courtesy lookup.

Some comments stop being true and need attention. `credit` says that unknown results come back without a balance read, which will hold for failures only. The overview at the top describes a missing answer as nothing more than an unknown outcome, so it should mention the reads that follow and how payments and credits differ.

Tests should pin the unanswered payment with a follow-up balance of 15.00, 20.00 and 12.00 against an earlier 20.00, checking each time that the outcome is unknown and the category is `TIMEOUT`. A follow-up with a different code must leave the bare text, and so must one that never answers. For refunds I want 3.00, 25.00 and zero after a credit of 5.00. It is also worth counting requests: three reads after a capture whose balance never moves, one when the first read already shows a change, and none when posting the capture throws.

@@ -4,8 +4,10 @@
  * MojeKarteResponse. A payment first posts a balance read, refuses when the available balance is
  * below the amount, then posts a capture and puts the available balance minus the amount on the
  * receipt. A refund or reversal posts a capture with the negated amount and only after a success
- * reads the balance again for the receipt. A failed post becomes a COMMUNICATION failure; a
- * missing answer to a capture leaves the outcome unknown.
+ * reads the balance again for the receipt. A failed post becomes a COMMUNICATION failure. A
+ * missing answer to a capture leaves the outcome unknown, and the balance is then read so that
+ * the error can say what the card shows: a payment compares up to three reads with the balance
+ * from before the capture, a refund or reversal has no earlier balance and reads once.
  */
 package cloud.alretec.veles.paymentintegrationlib.provider.mojekarte;
 
@@ -32,11 +34,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * MojeKarte gift cards, identified by their code: a payment reads the card's
- * balance before capturing the amount.
+ * balance before capturing the amount, and a capture without an answer is
+ * followed by a look at the balance.
  */
 public final class MojeKarteProvider extends PaymentProvider {
 
@@ -49,8 +53,20 @@
 	/** The error for a request without a card's code. */
 	private static final String NO_CARD = "provider_request needs moje_karte with the card's code";
 
+	/** The error for a capture without an answer; what the card shows may follow it. */
+	private static final String NO_ANSWER = "no answer to the capture";
+
 	/** The default timeout. */
 	static final int TIMEOUT_MILLIS = 30_000;
+
+	/** The longest wait for one balance read after an unanswered capture. */
+	static final int FOLLOW_UP_TIMEOUT_MILLIS = 5_000;
+
+	/** The most balance reads made after an unanswered payment. */
+	private static final int FOLLOW_UP_READS = 3;
+
+	/** The pause between two of those reads. */
+	private static final long FOLLOW_UP_PAUSE_MILLIS = 1_000;
 
 	/** The balance read path. */
 	private static final String INFO_PATH = "/APIPayment/Info";
@@ -84,14 +100,23 @@
 	 * is only left off the receipt.
 	 */
 	private BigDecimal balanceOf(String cardCode) {
-		try {
-			// parse yields null for a non-200 status or an unreadable body, and both then give a
-			// null balance; parse does not look at result_code, so a readable answer always
-			// supplies available(), which is zero when the amount is absent.
-			HttpTransport.Reply reply = transport.post(INFO_PATH,
-					MojeKarteRequests.info(merchantId, deviceId, cardCode), timeoutMillis);
-			MojeKarteResponse response = reply == null ? null : MojeKarteResponse.parse(reply);
-			return response == null ? null : response.available();
+		MojeKarteResponse info = infoOf(cardCode, timeoutMillis);
+		return info == null ? null : info.available();
+	}
+
+	/** Posts one balance read; the reply is null when no answer comes in time. */
+	private HttpTransport.Reply askBalance(String cardCode, int millis) throws IOException {
+		return transport.post(INFO_PATH, MojeKarteRequests.info(merchantId, deviceId, cardCode), millis);
+	}
+
+	/** The parsed answer to a balance read, or null when there is none to be had. */
+	private MojeKarteResponse infoOf(String cardCode, int millis) {
+		try {
+			// parse yields null for a non-200 status or an unreadable body; it does not look at
+			// result_code, so a readable answer always supplies available(), which is zero when
+			// the amount is absent.
+			HttpTransport.Reply reply = askBalance(cardCode, millis);
+			return reply == null ? null : MojeKarteResponse.parse(reply);
 		} catch (IOException e) {
 			PaymentLog.breadcrumb("mojekarte: balance unreadable " + e);
 			return null;
@@ -130,9 +155,13 @@
 		}
 	}
 
-	/** Captures the amount from a card; a negative amount credits it. */
+	/**
+	 * Captures the amount from a card; a negative amount credits it. The
+	 * balance answer from before the capture is null for a credit, which reads
+	 * none.
+	 */
 	private ProviderResult capture(TransactionType type, String requestId, String cardCode,
-			BigDecimal amount, Money money) {
+			BigDecimal amount, Money money, MojeKarteResponse before) {
 		HttpTransport.Reply reply;
 		try {
 			reply = transport.post(CAPTURE_PATH,
@@ -140,13 +169,83 @@
 		} catch (IOException e) {
 			return unreachable(e);
 		}
-		// The request was sent but no reply came, so the card may or may not have been charged;
-		// the result is unknown rather than a failure.
-		if (reply == null) {
-			return ProviderResult.unknown(ProviderResult.error(ErrorCategory.TIMEOUT,
-					"no answer to the capture"));
-		}
+		if (reply == null) return unanswered(cardCode, amount, before);
 		return MojeKarteResponse.toResult(reply, type, requestId, money);
+	}
+
+	/**
+	 * The result of a capture that was sent but got no answer, worded with what
+	 * the card shows afterwards.
+	 */
+	private ProviderResult unanswered(String cardCode, BigDecimal amount, MojeKarteResponse before) {
+		// The card may or may not have been charged. The balance is only evidence: the host can
+		// still book the capture after the last read, and another till can use the same card. So
+		// the result stays unknown whatever the balance says.
+		String trace = before == null
+				? creditTrace(cardCode, amount.negate())
+				: paymentTrace(cardCode, amount, before);
+		return ProviderResult.unknown(ProviderResult.error(ErrorCategory.TIMEOUT,
+				trace.isEmpty() ? NO_ANSWER : NO_ANSWER + "; " + trace));
+	}
+
+	/** What the card shows of an unanswered payment, or an empty text when it cannot be told. */
+	private String paymentTrace(String cardCode, BigDecimal amount, MojeKarteResponse before) {
+		BigDecimal earlier = before.available();
+		BigDecimal now = null;
+		// A slow host may book the payment a little later, so an unchanged balance is read again;
+		// the first change ends the reads, and so does the first answer that is of no use.
+		for (int read = 0; read < FOLLOW_UP_READS; read++) {
+			if (read > 0 && !pause()) break;
+			MojeKarteResponse info = infoOf(cardCode, followUpMillis());
+			// A refused read can come without an amount and would pass for an empty card; only an
+			// answer with the same code as the read before the capture is comparable to it.
+			if (info == null || !Objects.equals(info.code(), before.code())) break;
+			now = info.available();
+			if (now.compareTo(earlier) != 0) break;
+		}
+		if (now == null) return "";
+		if (now.compareTo(earlier) == 0) {
+			return "the balance is still " + now.toPlainString()
+					+ ", so the payment does not show on the card";
+		}
+		String change = "the balance went from " + earlier.toPlainString() + " to " + now.toPlainString();
+		if (earlier.subtract(now).compareTo(amount) == 0) {
+			return change + ", so the payment shows on the card";
+		}
+		return change + ", which is not the payment of " + amount.toPlainString() + " alone";
+	}
+
+	/** What the card shows of an unanswered credit, or an empty text when it cannot be told. */
+	private String creditTrace(String cardCode, BigDecimal credit) {
+		MojeKarteResponse info = infoOf(cardCode, followUpMillis());
+		// Without an earlier answer to compare with, a zero may just as well be an absent amount.
+		if (info == null || info.available().signum() <= 0) return "";
+		BigDecimal now = info.available();
+		// A card that holds less than the credit cannot have kept it; any other balance may or may
+		// not include it.
+		if (now.compareTo(credit) < 0) {
+			return "the balance is " + now.toPlainString() + ", less than the credit of "
+					+ credit.toPlainString() + ", so the credit does not show on the card";
+		}
+		return "the balance is " + now.toPlainString() + " and may already hold the credit of "
+				+ credit.toPlainString();
+	}
+
+	/** The timeout of a read after an unanswered capture, never above the configured one. */
+	private int followUpMillis() {
+		return Math.min(timeoutMillis, FOLLOW_UP_TIMEOUT_MILLIS);
+	}
+
+	/** Waits between two reads; false when the thread is interrupted and should not go on. */
+	private static boolean pause() {
+		try {
+			Thread.sleep(FOLLOW_UP_PAUSE_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			// The flag is set again for the caller; the result goes out with what is known so far.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/** The refund and the reversal: the same amount back on the card. */
@@ -157,9 +256,9 @@
 			return ProviderResult.failure(ProviderResult.error(ErrorCategory.INVALID_REQUEST, NO_CARD), null);
 		}
 		// Negating turns 5.00 into -5.00, which the capture body carries as a credit to the card.
-		ProviderResult result = capture(type, requestId, cardCode, decimalOf(money).negate(), money);
-		// Failures and unknown results come back without a balance read, so only a completed
-		// credit costs a second request.
+		ProviderResult result = capture(type, requestId, cardCode, decimalOf(money).negate(), money, null);
+		// Failures come back without a balance read, and an unknown result has already had its
+		// own, so no credit costs more than a second request.
 		if (result.getOutcome() != Outcome.SUCCESS) return result;
 		// The balance is read after the credit.
 		return withBalance(result, balanceOf(cardCode));
@@ -208,7 +307,7 @@
 		// The balance is read before the capture; a card whose balance cannot be read is not charged.
 		HttpTransport.Reply reply;
 		try {
-			reply = transport.post(INFO_PATH, MojeKarteRequests.info(merchantId, deviceId, cardCode), timeoutMillis);
+			reply = askBalance(cardCode, timeoutMillis);
 		} catch (IOException e) {
 			return unreachable(e);
 		}
@@ -232,7 +331,7 @@
 		}
 		// The remaining balance goes on the receipt of the sale.
 		return withBalance(capture(TransactionType.PAYMENT, request.getPosReference(), cardCode,
-				amount, request.getAmount()), available.subtract(amount));
+				amount, request.getAmount(), info), available.subtract(amount));
 	}
 
 	@Override
